When a caller forces a row's slave menu open in the multimedia device list, the user can no longer control that row. Closing it has no lasting effect, because the next redraw shows it again. Opening another row leaves both menus showing. Closing the forced row then collapses the other row instead.

At most one slave menu should be open at a time, with the latest request winning, whether it comes from user or caller. The user must be able to close a forced row. Forcing a row should show on screen straight away.

The adapter keeps two separate ideas of which slave menu is open. mCurrentSlaveMenuVisiablePosition holds the row that last reported its menu as visible, and slaveMenuVisibleIndex holds the row a caller forced open. In getView a row shows its menu if it matches either one. Nothing ties the two together: the row listener writes only the first field, and setSlaveMenuForceVisible writes only the second.

That makes the forced index permanent from the user's side. Suppose a caller forces row 0 and the user closes it. The listener sees a status other than View.VISIBLE and sets the current position to -1, which it already is. It then calls notifyDataSetChanged, getView runs for row 0, the first comparison fails, the second finds slaveMenuVisibleIndex equal to 0, and the menu is turned on again. The close is undone by the very redraw meant to settle it.

Opening another row is no better. With row 0 forced and the user opening row 2, the current position becomes 2 and the forced index stays 0, so getView returns both rows with their menus showing. The comment above the redraw says it hides a previously open row again, and for a forced row that is simply not true. If the user now closes row 0, the listener writes -1 over the 2: row 2 collapses and row 0 stays open, the reverse of what was asked.

This matters in practice, because the activity that owns these lists forces position 0 on both its AirPlay and its DLNA adapter. So the trouble starts from the first row of each list, not from some unusual call. The forced row most likely exists to give the user a sensible starting point, and a starting point has to be something the user can move away from.

The rule I want is that one row is open at most, and the most recent event decides which. A row reporting that it opened therefore has to drop the forced index as well as record itself. A row reporting that it closed has to clear whichever field names it, and only if one does. A caller forcing a row has to displace a row the user opened earlier. With those three transitions, the two fields never both hold a valid row.

The tempting shortcut is to fold both fields into one, so that forcing a row just writes the current position. It would satisfy most of the rule, but it loses a distinction the present code makes. Passing -1 to setSlaveMenuForceVisible today withdraws the forced row and leaves a menu the user opened alone. With a single field, the same call would close the user's menu too. Keeping both fields and making them exclusive costs a couple of assignments and preserves that meaning.

The other shortcut is to have the listener reset the forced index on every report, whatever the status. I prefer not to, because a close coming from a row that is not open would then still wipe out the state of the row that is. Checking that the reporting row is the open one is the more careful test. It also means a stray closed report, if a row ever sends one, can do no harm. I put the question of whether a row is open into one private method, so getView and the close handling cannot drift apart.

Working the first case through the new logic: row 0 is forced, so the index is 0 and the current position is -1. The user closes row 0, isSlaveMenuOpen(0) is true, both fields go to -1, and the redraw leaves every menu hidden. In the second case the user opens row 2 while row 0 is forced. The current position becomes 2, the forced index becomes -1, and the redraw shows row 2 alone. A closed report from row 0 after that finds that 0 matches neither field and changes nothing, so row 2 stays open.

The bounds in setSlaveMenuForceVisible stay as they are. With 3 items, position 3 is still ignored entirely, which now also means it neither displaces the user's row nor triggers a redraw. A negative position is still accepted and still never matches a row, since the shared check demands a position of at least 0. Only a position of 0 or more clears the user's row, so -1 keeps its meaning as a withdrawal.

Forcing a row also has to redraw now. At present the method only stores the index, and rows already on screen keep their old look until something else refreshes them. Once forcing one row closes another, that delay would leave the wrong menu showing, so I call notifyDataSetChanged whenever the position is accepted. Before a list is attached there is nobody to notify and the call does nothing. Afterwards it has to run on the main thread like any adapter refresh, which is probably already so for the activity's calls but is worth checking.

The traffic to the outside is untouched. Every report from a row still reaches the update listener with that row's position and then the visibility listener with the row itself, even when a close turns out not to concern the open row. The redraw at the end of the listener also stays unconditional. The class comment and the two field comments describe the old bookkeeping, so they need to state the exclusive rule instead.

Tests should pin the transitions through getView, by binding rows and reading each one's slave menu status. The cases I would cover are forcing 0 and closing it, forcing 0 and opening 2, a late close from 0 while 2 is open, and forcing 0 after the user opened 2. I would add passing -1 with a user-opened row, which must stay open, and a position equal to the item count, which must change nothing. One more check should confirm that an accepted force notifies a registered observer.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of DeviceContext rows, each drawn by a MultiMediaDeviceItem that is either inflated
  * or recycled. getView binds each row's data and position, attaches fresh inner listeners, and
- * decides from adapter state whether the row's slave menu shows. When a row reports a slave menu
- * change, the adapter records that row as the open one or clears it. It then tells the optional
- * update and visibility listeners and redraws all rows. Action events from rows pass straight to
+ * decides from adapter state whether the row's slave menu shows. At most one slave menu is open at
+ * a time: the one the user opened or the one a caller forced open, whichever came last. When a row
+ * reports a slave menu change, the adapter records that row as the open one, or clears the open
+ * one if that is the row that closed. It then tells the optional update and visibility listeners
+ * and redraws all rows. Action events from rows pass straight to
  * the listener given to the constructor.
  */
 package com.zendavel.qsyncpro.common.uicomponent;
@@ -31,13 +33,15 @@
     private MultiMediaDeviceItem.SlaveMenuVisibleListener slaveMenuVisibleListener = null;
     private SlaveMenuUpdateListener slaveMenuUpdateListener = null;
     /**
-     * Position whose slave menu a row last reported as visible, or -1 for none; written only by
-     * ItemSlaveMenuVisibleListener and read in getView.
+     * Position whose slave menu a row last reported as visible, or -1 for none. It goes back to -1
+     * when that row closes, or when setSlaveMenuForceVisible opens a row instead. It never names a
+     * row while slaveMenuVisibleIndex does.
      */
     private int mCurrentSlaveMenuVisiablePosition = -1;
 
     /**
-     * To set force visible slave menu
+     * Position whose slave menu a caller forced open; a negative value means none. It lasts until
+     * some row reports its menu as opened, or the forced row reports its own as closed.
      */
     private int slaveMenuVisibleIndex = -1;
 
@@ -112,27 +116,60 @@
         deviceItem.setActionNotifyListener(new ItemActionNotifyListener());
         deviceItem.setSlaveMenuVisibleListener(new ItemSlaveMenuVisibleListener());
 
-        // Show the slave menu only for the currently opened or force-visible item
-        if (mCurrentSlaveMenuVisiablePosition == position) {
-            deviceItem.setSlaveMenuVisibility(true);
-        } else if((slaveMenuVisibleIndex >=0) && (slaveMenuVisibleIndex == position)) {
-            deviceItem.setSlaveMenuVisibility(true);
-        }
-        else deviceItem.setSlaveMenuVisibility(false);
+        // At most one position passes this check, so a recycled row that showed its menu before is
+        // hidden again here.
+        deviceItem.setSlaveMenuVisibility(isSlaveMenuOpen(position));
 
         return deviceItem;
     }
 
+    /**
+     * Opens the slave menu of the given row in place of any other open one and redraws the rows.
+     * The user can close it again like any other. A negative position withdraws an earlier forced
+     * row and leaves a menu that the user opened alone.
+     */
     public void setSlaveMenuForceVisible(int position){
         // Only the upper bound is checked: with 3 items, 3 is ignored, while -1 is stored but
-        // never matches, because getView requires a value of at least 0.
+        // never matches, because isSlaveMenuOpen requires a value of at least 0.
         if(position < deviceDataList.size()){
             slaveMenuVisibleIndex = position;
+            if(position >= 0) {
+                mCurrentSlaveMenuVisiablePosition = -1;
+            }
+            notifyDataSetChanged();
         }
     }
 
     public void setItemSlaveMenuUpdateListener(SlaveMenuUpdateListener listener) {
         slaveMenuUpdateListener = listener;
+    }
+
+    /**
+     * Tells whether the row at this position is the one whose slave menu is open, either because
+     * the user opened it or because a caller forced it open.
+     */
+    private boolean isSlaveMenuOpen(int position) {
+        return (position >= 0)
+                && ((position == mCurrentSlaveMenuVisiablePosition) || (position == slaveMenuVisibleIndex));
+    }
+
+    /**
+     * The row that just opened becomes the only open one, so a forced row gives way to it.
+     */
+    private void recordSlaveMenuOpened(int position) {
+        mCurrentSlaveMenuVisiablePosition = position;
+        slaveMenuVisibleIndex = -1;
+    }
+
+    /**
+     * Only the open row can clear the open state; a close reported by any other row leaves the
+     * open one alone.
+     */
+    private void recordSlaveMenuClosed(int position) {
+        if(isSlaveMenuOpen(position)) {
+            mCurrentSlaveMenuVisiablePosition = -1;
+            slaveMenuVisibleIndex = -1;
+        }
     }
 
     public interface SlaveMenuUpdateListener {
@@ -145,11 +182,11 @@
             int listItemPosition = listItem.getPosition();
             DebugLog.log("QNAP---notifySlaveMenuVisible listItemPosition: " + listItemPosition);
             int listItemVisibleStatus = listItem.getSlaveMenuVisibleStatus();
-            // INVISIBLE and GONE both count as closed and clear the open position.
+            // INVISIBLE and GONE both count as closed.
             if(listItemVisibleStatus == View.VISIBLE) {
-                mCurrentSlaveMenuVisiablePosition = listItemPosition;
+                recordSlaveMenuOpened(listItemPosition);
             } else {
-                mCurrentSlaveMenuVisiablePosition = -1;
+                recordSlaveMenuClosed(listItemPosition);
             }
 
             if (slaveMenuUpdateListener != null)
